The generated standard visitor always declares its standard handling operation as abstract. Every concrete visitor built on it must therefore implement a catch-all handler, even when it only cares about one or two subclasses and wants to ignore everything else. This leads to many empty handler implementations in hand-written code. Callers of the generator should be able to ask for a standard visitor whose standard handling does nothing by default, so subclasses override only the cases they need. Existing callers must get exactly the output they get today.

Today the generator writes an abstract class that implements the type's visitor interface. For every concrete subclass of the type that is relevant to the build, it emits a handle method that forwards to `standardHandling`. `generateStandardHandlingOperation` then always emits `protected abstract void standardHandling(...) throws ...;`. The forwarding is the useful part. The abstract declaration forces every user of the visitor to implement `standardHandling`, even a user who only overrides one or two handle methods and wants the rest to be no-ops. There is no way to ask the generator for anything else.

I want this as an option the caller chooses, not a change in default. `JavaTypesGenerator` builds the generator with `new StandardVisitorGenerator(type, server1client2gwt3, model.getName())` and uses the result of `generate()`. That output has to stay the same character for character, because existing hand-written visitors implement the abstract method. I keep the three-argument constructor and make it delegate with the option switched off. I add a four-argument overload that takes a `boolean defaultHandling` and stores it in a new protected field, next to the other flags that come from the constructor. `DirectVisitorGenerator` extends this class and probably calls the three-argument super constructor. That keeps working unchanged, and its own override of `generateStandardHandlingOperation`, which emits nothing, is not affected.

The code itself suggests another approach: a subclass of the generator that overrides `generateStandardHandlingOperation`, the way `DirectVisitorGenerator` does. That would add a whole class for one branch. A flag fits the existing style better, since the class already carries `forPersistence`, `client` and `gwt` as simple booleans that steer the output.

Inside `generateStandardHandlingOperation` I build the shared part once: the name, the parameter list and the throws clause. The two branches then differ only in modifier and body. With the option off, the emitted text is the same concatenation as before: `"protected abstract void " + StandardHandlingName + "(" + ... + ") throws " + ... + ";"`. With the option on, it becomes `protected void standardHandling(...) throws ...{}`. The `{` follows the throws clause directly, as in the handle methods that `generateOperation` produces. I put the empty body on one line instead of pushing and popping a tab, so no whitespace-only line appears in the generated source.

The generated class keeps its `public abstract class` declaration in both modes. With default handling every method is concrete, but keeping the class abstract still signals that it is meant to be subclassed. It also avoids touching `generateVisitor`, and the class name from `generateStandardVisitorName` is unchanged. The option therefore switches one and the same class between two shapes; it does not generate a second class. That is intentional, so code that refers to the standard visitor by name keeps compiling in both modes.

For example, take a persistence build (`server1client2gwt3` equal to `RealClassGenerator.Server`) for a type named `Account`. The parameter name is `account`, and the throws clause uses `GeneratorConstants.PersistenceExceptionName`. Today, and with the option off, the last member is `protected abstract void standardHandling(<abstract name of Account> account) throws <that exception>;`. With the option on, the same line becomes `protected void standardHandling(<abstract name of Account> account) throws <that exception>{}`. For a client or GWT build, the throws clause says `ModelException` in both modes, as before. Handle operations, package declaration and imports are identical in both modes.

The javadoc has to follow. The class comment says the class routes everything to one standard handling operation, and that stays true. I extend it to say that this operation is abstract unless default handling is requested. The comment on `generateStandardHandlingOperation` gets the same clarification, and the new constructor documents its parameter.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with `false` produce identical strings. Second, with `true` the output contains `protected void standardHandling(` followed by `{}` and no longer contains `abstract void`. Third, this holds for the server, client and GWT values, each with its own throws clause.

@@ -7,7 +7,8 @@
 import model.Type;
 
 /**
- * Generates an abstract standard visitor class that routes all handle operations to one standard handling operation
+ * Generates an abstract standard visitor class that routes all handle operations to one standard handling operation.
+ * The standard handling operation is abstract unless default handling is requested, in which case it does nothing.
  */
 public class StandardVisitorGenerator extends Printer
 {
@@ -19,6 +20,7 @@
   protected boolean client;                     // True iff used in view client build
   protected boolean gwt;                        // True iff used in gwt build
   protected NameStructure modelName;            // Name of the current model
+  protected boolean defaultHandling;            // True iff standard handling gets an empty default body instead of being abstract
   
   /*
    * Methods
@@ -33,11 +35,27 @@
       int server1client2gwt3,
       NameStructure modelName)
   {
+    this(type, server1client2gwt3, modelName, false);
+  }
+  
+  /**
+   * Constructor
+   * @param type The type the visitor refers to
+   * @param defaultHandling True iff the generated standard handling operation shall do nothing by default,
+   *        so that concrete visitors only need to override the handle operations they are interested in
+   */
+  public StandardVisitorGenerator(
+      Type type,
+      int server1client2gwt3,
+      NameStructure modelName,
+      boolean defaultHandling)
+  {
     this.type = type;
     this.modelName = modelName;
     this.forPersistence = server1client2gwt3 == RealClassGenerator.Server;
     this.client = server1client2gwt3 == RealClassGenerator.Client;
     this.gwt = server1client2gwt3 == RealClassGenerator.GWT;
+    this.defaultHandling = defaultHandling;
   }
   
   /**
@@ -107,11 +125,19 @@
 
 
   /**
-   * Generate standard handling operation
+   * Generate standard handling operation: abstract by default, with an empty body if default handling is requested
    */
   protected void generateStandardHandlingOperation()
   {
-    this.append("protected abstract void " +  StandardHandlingName + "(" + JavaTypesGenerator.generateAbstractName(this.type, this.forPersistence) + " " + this.generateParameterName(this.type) + ") throws " + (this.forPersistence ? GeneratorConstants.PersistenceExceptionName: "ModelException") + ";");
+    String signature = StandardHandlingName + "(" + JavaTypesGenerator.generateAbstractName(this.type, this.forPersistence) + " " + this.generateParameterName(this.type) + ") throws " + (this.forPersistence ? GeneratorConstants.PersistenceExceptionName: "ModelException");
+    if (this.defaultHandling)
+    {
+      this.append("protected void " + signature + "{}");
+    }
+    else
+    {
+      this.append("protected abstract void " + signature + ";");
+    }
   }
 
 
